When a preset download fails, the caller only learns that it failed. The downloader can fail in many different ways: the network transfer, opening or reading the archive, an entry that points outside the target directory, a folder that cannot be created, the version file, or a marker left over from an earlier download. Each reason goes to the log, but the caller gets only a yes or no. The download queue should be able to ask why a finished download failed, so it can report or handle the cause. A successful or merely cancelled download should give no reason.

Today failure is tracked by a single boolean, mIsError, which isDownloadCompletedSuccessfully negates. Every failure path ends by setting that flag. Some do it through registerException, which logs the message, logs the exception text when there is one, prints the stack trace and sets the flag. Others set it by hand after their own MiscUtils.log call: the zip entry that resolves outside the target directory, the directory that mkdirs cannot create, and the insurance file that createNewFile refuses. The message text exists at every one of these points, but it goes only to the log and is never stored.

The download queue checks isDownloadCompletedSuccessfully after the completion runnable runs. With only a boolean it cannot tell a network failure from an unpacking problem or a stale marker file. I want to keep the first reason in the instance and expose it through a public getter that returns null while no failure has been recorded.

Why the first reason and not the last? The steps in doInBackground are gated on !mIsError, so after a failure the later steps do not run at all. A second failure can still come from within the same step, though. If the download loop throws, the close calls that follow may fail too, and inside the unzip a failed entry write can be followed by a failed close. The first message names the cause and later ones are mostly fallout, so the field is set only while it is still null.

To record failures in one place, I add a small helper, recordFailure. It stores the reason if none is stored yet and sets mIsError. registerException calls it instead of writing the flag directly. For the three hand-written paths I add registerError(String msg), which logs the message exactly as those sites do now and then calls recordFailure. The log calls keep their texts and their true argument, so the log output stays the same. The alternative is to set the new field next to each existing mIsError = true, but that repeats the "only if null" rule at every site, and a future failure path could easily forget it.

For exceptions, the stored reason is the step's message, followed by the exception message when there is one, joined with " - ". Take a download whose connection throws an IOException with message "timeout". The log still gets "Error while downloading preset" and "timeout", and getErrorMessage returns "Error while downloading preset - timeout". If the exception has no message, the reason is just "Error while downloading preset". For an insurance marker that already exists, isDownloadCompletedSuccessfully returns false as before, and getErrorMessage now returns "Can't write insurance file after preset download!".

The new field is volatile, like taskProgress. It is written on the AsyncTask's background thread and may be read from the UI thread. Reading it is only meaningful after the completion runnable has run, which is the same caveat that isDownloadCompletedSuccessfully already documents, so the getter's comment says the same. I leave mIsError as it is. Making it volatile is a separate matter and not part of this change.

A cancel is not a failure here. recycle sets cancelDownload, the remaining steps are skipped, and nothing calls registerException or the new helper. So a cancelled download with no error reports success as before, and getErrorMessage returns null. I keep that behaviour rather than inventing a "cancelled" reason, because callers already treat a recycled downloader as abandoned.

Several comments describe failure as the flag alone, and each needs mending. The class header says every failure is recorded in mIsError; I extend it to mention that the first reason is kept for getErrorMessage. The comment on registerException says it sets mIsError; it now also records the reason. The new field and the new methods get short comments in the file's usual Javadoc style.

Nothing a caller does today changes. downloadFile, recycle, isDownloadCompletedSuccessfully and getTaskProgress keep their signatures and results, the step order and gating stay the same, and so do the return value of doInBackground and the progress values. The queue only gains a method it may call.

A test should pin down several cases. A successful run leaves getErrorMessage null. A thrown IOException with a message gives the message joined with " - ". A pre-existing "preset_downloaded" file gives the insurance message. When the download fails and a close fails after it, the first message is the one kept. A cancelled run with no error still returns null.

@@ -3,7 +3,8 @@
  * "version" file and an empty "preset_downloaded" marker there, all on one background AsyncTask
  * started by downloadFile. The steps run in that order, and each later step runs only while no
  * error has been recorded and no cancel has been requested. Every failure is recorded in the
- * shared mIsError flag, which isDownloadCompletedSuccessfully reports. Progress is kept in
+ * shared mIsError flag, which isDownloadCompletedSuccessfully reports, and the reason for the
+ * first failure is kept for getErrorMessage. Progress is kept in
  * taskProgress: 0 to 75 for the download, 75 to 100 for the unzip, then 100.
  */
 package com.calrozo.sellebex24base.presetsEngine;
@@ -46,6 +47,11 @@
      * Only ever set to true, so one failure marks the instance failed for good.
      */
     private boolean mIsError = false;
+    /**
+     * Reason for the first recorded failure, or null while none has been recorded. Written by the
+     * background thread and read from other threads, hence volatile.
+     */
+    private volatile String mErrorMessage = null;
 
 
     /**
@@ -155,16 +161,14 @@
                 // /data/p2 from passing the prefix test.
                 if (!canonicalFilePath.equals(canonicalTargetPath)
                         && !canonicalFilePath.startsWith(canonicalTargetPath + File.separator)) {
-                    MiscUtils.log("Zip entry outside of target directory: " + fileName, true);
-                    mIsError = true;
+                    registerError("Zip entry outside of target directory: " + fileName);
                     break;
                 }
                 // For a file entry its parent directory is created here, since an archive need not
                 // hold separate entries for its folders.
                 File dir = ze.isDirectory() ? newFile : newFile.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs()){
-                    MiscUtils.log("Failed to ensure directory: " + dir.getAbsolutePath(), true);
-                    mIsError = true;
+                    registerError("Failed to ensure directory: " + dir.getAbsolutePath());
                     break;
                 }
                 if (ze.isDirectory())
@@ -229,14 +233,37 @@
     }
 
     /**
-     * Logs the message and exception text, prints the stack trace and sets mIsError, which makes
-     * the remaining steps in doInBackground skip and isDownloadCompletedSuccessfully return false.
+     * Logs the message and exception text, prints the stack trace and records the failure (the
+     * message followed by the exception text, if any) through recordFailure, which sets mIsError,
+     * making the remaining steps in doInBackground skip and isDownloadCompletedSuccessfully return
+     * false.
      */
     private void registerException(String msg, Exception e) {
         MiscUtils.log(msg, true);
-        if (e.getMessage() != null)
+        String reason = msg;
+        if (e.getMessage() != null) {
             MiscUtils.log(e.getMessage(), true);
+            reason = msg + " - " + e.getMessage();
+        }
         e.printStackTrace();
+        recordFailure(reason);
+    }
+
+    /**
+     * Logs the message and records it as a failure that has no exception behind it.
+     */
+    private void registerError(String msg) {
+        MiscUtils.log(msg, true);
+        recordFailure(msg);
+    }
+
+    /**
+     * Sets mIsError and keeps the reason only if none was recorded before, so the first failure,
+     * usually the cause of any that follow, is the one getErrorMessage reports.
+     */
+    private void recordFailure(String reason) {
+        if (mErrorMessage == null)
+            mErrorMessage = reason;
         mIsError = true;
     }
 
@@ -249,8 +276,7 @@
         try {
             boolean fileCreated = insuranceFile.createNewFile();
             if (!fileCreated){
-                MiscUtils.log("Can't write insurance file after preset download!", true);
-                mIsError = true;
+                registerError("Can't write insurance file after preset download!");
             }
         } catch (IOException e) {
             registerException("Can't write insurance file after preset download!", e);
@@ -322,5 +348,12 @@
         return (!mIsError);
     }
 
+    /**
+     * Returns the reason for the first recorded failure, or null if none has been recorded; a
+     * cancel alone records none. Like isDownloadCompletedSuccessfully, final only after the
+     * completion runnable has run.
+     */
+    public String getErrorMessage() {return mErrorMessage;}
+
     public int getTaskProgress() {return taskProgress;}
 }
